The send-code action fixes its phone mode when it is created. The state holders it carries are live, so their contents are seen as of each call, but the mode flag is a copied boolean. If the creator switches between phone and the other mode while keeping the same action, the next call still sends with the old mode alongside the current field contents. Creators should be able to opt in to having the mode determined at the time of each call. Existing construction must keep working and behave exactly as it does today.

The action holds ten values and hands them to sendCode each time it is invoked. Five of them are MutableState references, so whatever they contain at the moment of the call is what sendCode works with. The phone mode is different: it is a plain boolean assigned to a final field in the constructor, and the comment beside that assignment says outright that later changes by the creator are not seen. That makes it the odd one out among inputs that otherwise follow the screen.

The mismatch matters because the mode and the state holders travel together. Suppose the action is built with phoneMode true and the creator then moves to the other mode without building a new action. The next invoke passes true as the first argument, while phoneState and codeState carry whatever was entered after the switch. The call is internally inconsistent, and nothing in the action lets the creator avoid that except replacing the whole object.

I want an opt-in way to supply the mode live. The natural shape is a zero-argument function returning a Boolean, asked on every invoke. Function0 is already imported and is the interface this class itself implements, so no new import is needed and a Kotlin creator can pass an ordinary lambda. I type it as Function0 of Boolean rather than raw, because that spares a cast where the answer is read.

The other candidate the code suggests is a sixth MutableState for the mode. I decide against it. There are already five parameters of that one type, and the comment on those fields warns that swapping two of them silently swaps their roles; another would widen that trap. It would also force creators whose mode is derived from something else to mirror it into a holder. Making the phoneMode field mutable is worse still, since it is public and final today and other code may read it on that understanding.

Construction has to stay compatible, so the eleven-parameter constructor keeps its signature and delegates to a new twelve-parameter one with a null source. The delegation runs that way round because the fields are final: the constructor that calls super must assign all of them, including the new one. The source goes after variant, at the end, because like variant it is not an argument of sendCode. The two constructors differ in parameter count, so the null literal in the delegating call is not ambiguous.

I keep phoneMode as a parameter of the longer constructor instead of replacing it with the source. The alternative is to fill the field by asking the source during construction, but that reads the creator's state at a moment when nobody is sending anything, and if actions are built while the screen is being composed, which is probably so, such a read could have side effects on recomposition. With both passed in, the field keeps a definite value and the source is only consulted when a call happens.

Having both also gives a sensible meaning to a missing answer. A Function0 of Boolean can return null from Java code, and unboxing that directly would throw a NullPointerException in the middle of a button press. Falling back to the flag given at construction is predictable, and it is the same value used when there is no source at all, so there is only one fallback rule to document. An exception thrown by the source itself is not caught: it leaves invoke before sendCode is reached, which is better than sending with a guessed mode.

In invoke I resolve the mode once, ahead of the switch, and let each branch use that result. All three branches make the same call, and the comment there promises that the choice of variant does not change what happens. If only some branches used the live mode, that promise would break for the others. Resolving up front also guarantees the source is asked exactly once per invoke, whichever branch runs, and makes it impossible for a later branch to forget the step.

Take an action built with phoneMode true and variant 1, whose creator later switches the mode to false. Under the present lines, invoke passes this.phoneMode, so sendCode receives true both before and after the switch. With a source that reports the creator's current mode, the first invoke passes true and the one after the switch passes false, with the other nine arguments taken from the same fields as before. Variant 0 gives the same pair of results, and so does a variant such as 7, which lands in the default branch.

Now take an action built through the existing constructor with phoneMode false. Its source is null, so the resolving step returns the field and sendCode receives false on every call, exactly as at present. If a source is supplied with phoneMode false but answers null, that call also passes false; if the same source answers true next time, that next call passes true. Nothing is remembered between the two calls.

The string and arguments handed to super stay as they are. They describe sendCode, whose parameter list still begins with a boolean, and only the origin of that boolean differs. I do not know how the superclass compares instances; if it goes by those arguments alone, supplying a source makes no difference to that, but it still has to be checked before anyone relies on comparing two actions. Several comments do become wrong, though: those saying the mode is never refreshed, that every value comes straight from a field, and that the field is passed on every call. They need to say what holds with and without a source.

A test should pin down four things for variants 0, 1 and one unnamed value: without a source the constructor flag is what arrives, with a source a changed answer arrives on the following call, a null answer yields the flag, and the source is asked once per invoke and not at all during construction. It should also compare the remaining nine arguments by identity, since those must reach sendCode in the same positions whichever constructor is used.

@@ -5,6 +5,11 @@
  * state holders are references, so sendCode works on the same objects the creator holds and sees
  * their contents as of the call, not as of construction. The variant int selects a switch branch,
  * but all three branches make the identical call.
+ *
+ * The mode flag is a primitive and so is fixed at construction. A creator whose mode can change
+ * while the action is in use may also pass a phoneModeSource; each invoke then asks it once and
+ * forwards its answer in place of the flag. The other nine values are forwarded the same way with
+ * or without a source.
  */
 package app.auth;
 
@@ -24,6 +29,19 @@
      * variant is stored first but is read only by the switch.
      */
     public SendCodeAction(boolean phoneMode, FocusManager focusManager, CoroutineScope scope, MutableState phoneState, MutableState codeState, MutableState errorState, MutableState loadingState, MutableState cooldownState, SessionController session, MutableIntState cooldown, int variant) {
+        // Without a source, the flag given here is forwarded on every call.
+        this(phoneMode, focusManager, scope, phoneState, codeState, errorState, loadingState, cooldownState, session, cooldown, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a live source for the phone mode. phoneModeSource comes
+     * after variant because, like variant, it is not itself an argument of sendCode.
+     *
+     * The source is asked once per invoke and never at construction, so the creator can switch
+     * modes after handing the action out. phoneMode remains the fallback: it is forwarded when
+     * phoneModeSource is null, and on any call where the source answers null.
+     */
+    public SendCodeAction(boolean phoneMode, FocusManager focusManager, CoroutineScope scope, MutableState phoneState, MutableState codeState, MutableState errorState, MutableState loadingState, MutableState cooldownState, SessionController session, MutableIntState cooldown, int variant, Function0<Boolean> phoneModeSource) {
         // The super call receives 0, i_2.class, the name sendCode and a JVM descriptor. The
         // descriptor is for a void method taking a boolean, a FocusManager, a CoroutineScope, five
         // MutableState values, a SessionController and a MutableIntState, which is exactly the
@@ -32,8 +50,10 @@
         super(0, i_2.class, "sendCode", "LoginScreen$sendCode(ZLandroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/android/session/SessionController;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.variant = variant;
         // phoneMode is a primitive copied at construction, so later changes by the creator are not
-        // seen here, unlike the live state holders.
+        // seen through it, unlike the live state holders. phoneModeSource is how a creator makes
+        // such changes visible; it is only stored here and may be null.
         this.phoneMode = phoneMode;
+        this.phoneModeSource = phoneModeSource;
         this.focusManager = focusManager;
         this.scope = scope;
         this.phoneState = phoneState;
@@ -46,19 +66,24 @@
     }
 
     /**
-     * Each call forwards again with the current field values; this class records nothing between
-     * calls, so repeated invokes mean repeated sendCode calls.
+     * Each call forwards again with the current field values and a freshly resolved phone mode;
+     * this class records nothing between calls, so repeated invokes mean repeated sendCode calls.
+     * If phoneModeSource throws, the exception leaves invoke and sendCode is not called.
      */
     @Override
     public Object invoke() {
+        // Resolved once, ahead of the switch, so that every branch forwards the same mode and the
+        // source is asked exactly once per call.
+        boolean currentPhoneMode = this.resolvePhoneMode();
         // Every variant value ends in the same sendCode call, including values no branch names,
         // such as -5 or 7. Choosing a variant therefore changes which branch runs but not what
         // happens.
         switch (this.variant) {
             case 0:
-                // Case 0 first copies each field into a local; the locals hold exactly the values
-                // the other branches read straight from the fields, so the result is the same.
-                boolean phoneModeModeModeModeModeModeModeMode = this.phoneMode;
+                // Case 0 first copies the resolved mode and each remaining field into a local; the
+                // locals hold exactly the values the other branches pass directly, so the result
+                // is the same.
+                boolean phoneModeModeModeModeModeModeModeMode = currentPhoneMode;
                 FocusManager focusManagerManagerManagerManagerManagerManagerManagerManagerManager = this.focusManager;
                 CoroutineScope scopeScownerScopeScopeScopeScopeScopeScopeScopeScopeScope = this.scope;
                 MutableState phoneStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateStateState = this.phoneState;
@@ -84,22 +109,37 @@
                         sessionSessionSessionSessionSessionSessionSessionSessionSession,
                         cooldownCause);
                 return Unit.INSTANCE;
-            // Case 1 reads session and cooldown into locals and takes the rest straight from the
-            // fields, in the same argument order as case 0.
+            // Case 1 reads session and cooldown into locals, passes the mode resolved above and
+            // takes the rest straight from the fields, in the same argument order as case 0.
             case 1: {
                 SessionController session = this.session;
                 MutableIntState cooldown = this.cooldown;
-                AuthScreenKt.sendCode(this.phoneMode, this.focusManager, this.scope, this.phoneState, this.codeState, this.errorState, this.loadingState, this.cooldownState, session, cooldown);
+                AuthScreenKt.sendCode(currentPhoneMode, this.focusManager, this.scope, this.phoneState, this.codeState, this.errorState, this.loadingState, this.cooldownState, session, cooldown);
                 return Unit.INSTANCE;
             }
             // The default branch repeats case 1 line for line.
             default: {
                 SessionController session = this.session;
                 MutableIntState cooldown = this.cooldown;
-                AuthScreenKt.sendCode(this.phoneMode, this.focusManager, this.scope, this.phoneState, this.codeState, this.errorState, this.loadingState, this.cooldownState, session, cooldown);
+                AuthScreenKt.sendCode(currentPhoneMode, this.focusManager, this.scope, this.phoneState, this.codeState, this.errorState, this.loadingState, this.cooldownState, session, cooldown);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Works out the phone mode for a single call: the answer of phoneModeSource if there is one,
+     * otherwise the flag given at construction.
+     */
+    private boolean resolvePhoneMode() {
+        if (this.phoneModeSource == null) {
+            return this.phoneMode;
+        }
+        Boolean answer = this.phoneModeSource.invoke();
+        if (answer == null) {
+            return this.phoneMode;
+        }
+        return answer.booleanValue();
     }
 
     /**
@@ -107,9 +147,14 @@
      */
     public final int variant;
     /**
-     * Passed as the first sendCode argument on every call.
+     * Passed as the first sendCode argument unless phoneModeSource supplies a mode for the call.
+     * It keeps its construction value either way.
      */
     public final boolean phoneMode;
+    /**
+     * Asked for the current phone mode on each invoke; null when the mode is fixed.
+     */
+    public final Function0<Boolean> phoneModeSource;
     public final FocusManager focusManager;
     public final CoroutineScope scope;
     /**
